The bottom bar, and the extra button that moves with it, slide away whenever the app bar scrolls, and a screen has no way to prevent this. A screen that needs its navigation or its action button always within reach cannot have that today. Let a screen turn scroll-driven hiding off and on again for its bar. Turning it off should bring a hidden bar and button back, even if they are sliding away at that moment, and a Snackbar already on screen must not end up covered. Screens that don't ask for this must behave as now.

The behavior treats every AppBarLayout change as input for sliding the bar. onDependentViewChanged enters the AppBarLayout branch, takes a starting position if firstPosition is null, and goes on to measure the movement. As the class comment says, those moves pick a direction and call animate, which slides the bar and, through fragmentAnimate, one extra button. Nothing in that path asks whether the screen wants it, and animate is private, so a screen cannot ask for the bar back either.

The need is therefore a per-bar switch, on by default. I keep it as an instance field, hideOnScroll, next to isAnimating, and not as another static. fragmentIsShowed is already shared by every instance, and a shared switch would let one screen's choice leak into another activity's bar. With the field starting at true, a screen that never touches the switch takes the same path through the AppBarLayout branch as before.

The behavior object is probably created from a layout file, given the constructor that such classes need, so a screen holds the bar but not the behavior. I want a lookup from the bar, in the manner of the Material behaviors. It returns null when the bar is null, when its parent is not a CoordinatorLayout, or when it carries another behavior. I prefer null to an exception because some screens probably have no bar at all, and a fragment that merely wishes to keep the bar in place should not crash there.

In the AppBarLayout branch the switch has to be checked before any measuring. Returning early is not quite enough, since lastPosition would go stale, and after switching hiding back on the first change would be compared with a position from long ago. So while hiding is off I still store the current Y in lastPosition and clear firstPosition. The branch returns true there, which matches how the Snackbar branch answers when it has nothing new to do.

Take a screen with hiding off whose app bar moves from -80 to -120. Under the present lines a null firstPosition becomes -120 and the change feeds the measurement that can end in a hide. Under the new lines firstPosition is null, lastPosition is -120, animate is not called and the bar does not move. If the screen then switches hiding on and the app bar moves to -130, firstPosition becomes -130 and measuring starts from there, not from a point before the switch.

Switching off must also bring the bar back, because a bar already out of sight would otherwise be stuck there, with scrolling no longer able to reveal it. Calling animate with true does this and carries the button along through fragmentAnimate. It also leaves fragmentIsShowed at true, so a button registered afterwards gets the shown state. The fragments that hand their search or completion button to setFragmentBtnView need no change for that.

The awkward case is a switch-off in the middle of a hide. animate returns at once while isAnimating is true, so the request to show would be lost and the bar would finish hidden. Scrolling is probably used to that rule, and I do not want to alter it for ordinary requests. Instead the end callback deals with it: if the slide that just ended was a hide and hiding is now off, it starts a show. That requires isShow inside the listener, so I mark the parameter final.

I considered cancelling the running hide to reverse it at once. That would be a little quicker, but this class lets every slide it starts run to its end, and a cancel brings the cancel and end callbacks into play while the setter is still working. Waiting for the end is simpler, and the cost is only that the bar finishes leaving before it returns. Restarting only after a hide, never after a show, also means the callback cannot loop.

The Snackbar is the other thing that would go wrong. Its bottom padding should equal the visible part of the bar, but it is set on the first change and then refreshed only by nested pre-scrolls. A bar brought back by a method call involves no scroll. With a bar 56 pixels high that is fully hidden when the Snackbar appears, the padding is 0, and after the bar returns it would still be 0, leaving the Snackbar behind the bar. Refreshing when a show slide ends makes it 56.

I limit that refresh to the time when hiding is off. Doing it after every slide might be a fair improvement in itself, but it would alter the padding for screens that never use the switch, and they are meant to see no difference. The cast to BottomNavigationView in the callback is safe as long as animate is only ever handed the bar, which holds for the setter and, by the type of child, for onDependentViewChanged.

Calling the setter twice with the same value does nothing the second time, so a fragment may call it whenever it resumes. Switching hiding back on does not move the bar; it stays shown until the app bar's movement hides it. If a screen switches off and on again within one hide, the end callback finds hiding on and leaves the bar hidden, which is what the scroll asked for. Three comments also need mending: the class comment, the note about later padding updates, and the one saying that a dropped request leaves the bar at the earlier target.

A test should pin down that with hiding off an AppBarLayout change starts no slide, that switching off from a hidden state ends at translation 0 for both bar and button, and that doing so during a hide ends the same way. It should check the Snackbar padding after the bar returns without any scroll. It should also confirm that an untouched instance still hides on scroll, and that the lookup gives null for a bar outside a CoordinatorLayout.

@@ -3,9 +3,11 @@
  * and keeps a showing Snackbar's bottom padding equal to the visible part of the bar.
  * CoordinatorLayout calls onDependentViewChanged for each AppBarLayout or SnackbarLayout change.
  * AppBarLayout moves pick a direction and call animate, which slides the bar and, through
- * fragmentAnimate, one extra button view held in a static field. Snackbar state lives in
- * isSnackbarShowing and snackbar: it is set on the first change, cleared on removal, and nested
- * pre-scrolls refresh the padding while the Snackbar shows. The static fragmentIsShowed lets
+ * fragmentAnimate, one extra button view held in a static field. setHideOnScroll(child, false)
+ * brings both back and stops those moves from calling animate until it is switched on again.
+ * Snackbar state lives in isSnackbarShowing and snackbar: it is set on the first change and
+ * cleared on removal. While the Snackbar shows, its padding is refreshed by nested pre-scrolls
+ * and, with scroll hiding off, by the end of a show slide. The static fragmentIsShowed lets
  * setFragmentBtnView give a newly registered button the last requested state.
  */
 package jp.elteFen.core.ui.behavior;
@@ -57,6 +59,11 @@
 	 */
 	private boolean isAnimating;
 	/**
+	 * False while the screen wants the bar to stay shown; AppBarLayout moves then no longer slide
+	 * it.
+	 */
+	private boolean hideOnScroll = true;
+	/**
 	 * Static, so it is shared by every instance: the state last requested by animate, false until
 	 * the first request.
 	 */
@@ -95,6 +102,13 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
 		if (dependency instanceof AppBarLayout) {
+			if (!hideOnScroll) {
+				// Only the position is followed, so that the first movement after switching back
+				// on is measured from its own start.
+				firstPosition = null;
+				lastPosition = (int) dependency.getY();
+				return true;
+			}
 			if (firstPosition == null) {
 				firstPosition = (int) dependency.getY();
 			}
@@ -125,7 +139,7 @@
 			return true;
 		} else if (dependency instanceof Snackbar.SnackbarLayout) {
 			// Only the first change of a shown Snackbar sets the padding; later updates come from
-			// onNestedPreScroll.
+			// onNestedPreScroll and, while scroll hiding is off, from the end of a show slide.
 			if (isSnackbarShowing) {
 				return true;
 			}
@@ -163,11 +177,50 @@
 	}
 	
 	/**
+	 * Returns the behavior attached to the given bar, or null when there is no bar or the bar does
+	 * not use this behavior.
+	 */
+	public static BottomNavigationBehavior from(BottomNavigationView view) {
+		if (view == null || !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+			return null;
+		}
+		CoordinatorLayout.Behavior<?> behavior =
+				((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+		if (behavior instanceof BottomNavigationBehavior) {
+			return (BottomNavigationBehavior) behavior;
+		}
+		return null;
+	}
+	
+	public boolean isHideOnScroll() {
+		return hideOnScroll;
+	}
+	
+	/**
+	 * Chooses whether AppBarLayout scrolling may hide the bar and the registered button; it may by
+	 * default. Switching it off slides both back into view. Switching it on moves nothing until
+	 * the next scroll.
+	 *
+	 * @param child the bar this behavior is attached to
+	 */
+	public void setHideOnScroll(BottomNavigationView child, boolean enabled) {
+		if (hideOnScroll == enabled) {
+			return;
+		}
+		hideOnScroll = enabled;
+		if (!enabled) {
+			// Dropped if a slide is running; when that slide is a hide, its end callback brings
+			// the bar back.
+			animate(child, true);
+		}
+	}
+	
+	/**
 	 * BottomNavigationの表示/非表示をアニメーションで切り替える
 	 */
-	private void animate(View view, boolean isShow) {
+	private void animate(View view, final boolean isShow) {
 		// A request arriving mid-slide is dropped, not queued, so the bar ends at the earlier
-		// target.
+		// target. The exception is a hide that ends with scroll hiding off: a show follows it.
 		if (isAnimating) {
 			return;
 		}
@@ -196,6 +249,17 @@
 					@Override
 					public void onAnimationEnd(View view) {
 						isAnimating = false;
+						if (hideOnScroll) {
+							return;
+						}
+						if (isShow) {
+							// The bar may have come back without any nested scroll to refresh
+							// the padding.
+							updateSnackbarPaddingByBottomNavigationView((BottomNavigationView) view);
+						} else {
+							// Scroll hiding was switched off during this hide.
+							animate(view, true);
+						}
 					}
 					
 					@Override
